The expression parser only recognises 'x' and '÷' as multiplication and division. Input typed on an ordinary keyboard uses '*' and '/'. Those characters are silently absorbed into an operand, so evaluation then fails with a number-format error, or hands back the raw text. The ASCII spellings should be accepted and evaluated exactly like 'x' and '÷'.

splitStr walks the input one token at a time. A character counts as an operator only when it is '+', '-', 'x' or '÷'. That four-way test appears twice: once to decide whether the current character is an operator, and once in the inner while loop that extends an operand up to the next operator. Any other character is treated as part of a number. For "12.5*3-4" the data vector becomes ["12.5*3", "4"] and the op vector ["-"]. doCalc then finds no multiplication and goes straight to the '-' branch, where Double.valueOf("12.5*3") throws NumberFormatException. For "8/2" there is no operator at all, so doCalc skips its loop and returns the string "8/2" untouched. The Calculator wrapper passes that string to Double.valueOf, which fails there instead.

I want '*' and '/' to be accepted as alternative spellings. The simplest safe place for this is the tokenizer. I will translate each operator into the file's own symbols as it is pushed onto opVector: '*' is stored as "x" and '/' as "÷". With that, doCalc never sees anything new. Its multiplication count, its branch tests and all the sign handling around isNegative stay exactly as they are. The alternative would be to teach every character comparison in doCalc about the extra symbols, which would spread the change across three conditions for no gain. I will also pull the operator test into one small helper, isOperator, used in both spots in the loop. That way the two tests cannot drift apart again, and the long chained inequality in the inner while disappears. A second helper, normalizeOp, does the mapping and returns the character unchanged for the existing four operators. Those operators are therefore still stored as the same one-character strings as before.

Example results under the new lines. "12.5*3-4" gives data ["12.5", "3", "4"] and ops ["x", "-"], and evaluates to 33.5, the same as "12.5x3-4". "8/2" gives data ["8", "2"] and ops ["÷"], and should come out as "4.0", assuming Arith.div returns a plain 4.0. A leading minus still goes through the existing startsWith("-") check before tokenizing. "-6/3" therefore sets isNegative and tokenizes "6/3", and the division branch negates the result to -2.0. Expressions using only the original four symbols tokenize exactly as before.

One difference callers can notice is in printVector. After "8/2" it dumps the operator as ÷, not /, because the stored form is normalised. I think that is acceptable, since the vectors describe what doCalc will act on. The stored format has no other consumer that I know of.

A test should check that "12.5*3-4" evaluates to "33.5", that "8/2" divides rather than returning its input, and that mixing spellings works, for example "2x3/2" giving 3.0. It should also confirm that the existing "12.5x3-4" case is unchanged.

@@ -20,6 +20,23 @@
 	// 纪录第一个运算数是否为负数
 	private static Boolean isNegative = false;
 
+	// 判断是否为运算符；'*' 和 '/' 作为 'x' 和 '÷' 的 ASCII 写法同样被接受
+	private static boolean isOperator(char c) {
+		return c == '+' || c == '-' || c == 'x' || c == '÷' || c == '*'
+				|| c == '/';
+	}
+
+	// '*' and '/' are stored as 'x' and '÷', so doCalc only ever sees its own four symbols.
+	private static String normalizeOp(char c) {
+		if (c == '*') {
+			return "x";
+		}
+		if (c == '/') {
+			return "÷";
+		}
+		return String.valueOf(c);
+	}
+
 	/**
 	 * 对输入字符串进行拆取，即分别放进对应 data 和 op 的向量内
 	 */
@@ -45,18 +62,14 @@
 			dataLen = 1;
 			endIdx = startIdx + 1;
 			char currChara = result.charAt(startIdx);
-			if (currChara == '+' || currChara == '-' || currChara == 'x'
-					|| currChara == '÷') {
-				opVector.addElement(result.substring(startIdx, endIdx));
+			if (isOperator(currChara)) {
+				opVector.addElement(normalizeOp(currChara));
 				startIdx += dataLen;
 			} else {
 				// An operand at the last position has no following character to scan, so it is
 				// taken as one character.
 				if (endIdx <= strLen - 1) {
-					while (result.charAt(endIdx) != '+'
-							&& result.charAt(endIdx) != '-'
-							&& result.charAt(endIdx) != 'x'
-							&& result.charAt(endIdx) != '÷') {
+					while (!isOperator(result.charAt(endIdx))) {
 						endIdx++;
 						dataLen++;
 						if (endIdx >= strLen) {
